Tapping an exam row on the My Exam screen can fail without any feedback. If the reload that a tap triggers fails on the network, comes back with a non-success code, cannot be parsed, or holds exam data that cannot be used, the progress dialog closes and nothing else happens. A formal-exam row whose stored score or pass score is not a number crashes the screen on tap. A tapped row should either open or tell the user why it cannot. Pull-to-refresh and resume reloads should keep their current quiet behaviour.

A row tap does not open the exam straight away. The listener sets isOnItemClick, shows the progress dialog and calls getData. The launch decision then waits for the reply. The handler's message 0 ends loading and clears isOnItemClick, and that is all it does. In getResponseForCourse, codes 0, 2 and the default case also just clear the flag. So does a reply that parses to a null BaseBean. The catch block dismisses the dialog, clears the flag and prints the stack trace. In every one of these paths the user sees the spinner go away and nothing follows. The app looks unresponsive even though it knows exactly why the exam is not opening.

The catch in getResponseForCourse also covers the intentActivity call, and its comment says a number parse failure there ends loading here. That is the same silent outcome for a tap. By the time intentActivity runs, isOnItemClick has already been set back to false. The catch therefore cannot tell a failed launch from a failed background reload by reading the field. I record the flag in a local pendingClick before the try and use that in the catch. The message then appears only when a row was really tapped, whichever step threw.

The worse problem is in the listener itself. For a type "1" row it calls Float.valueOf on the pass score and on the score outside any try. A score of "合格", or a pass score that is missing, throws out of onItemClick on the UI thread and takes the activity down. I could reject such a tap with a message, but that would block an exam the server may still allow. Instead I treat an unparsable score or pass score as "not passed" and let the tap go on to the reload. The server's result code, which probably marks passed exams on its own, then decides what happens next. I catch both NumberFormatException and NullPointerException, since a null passed to Float.valueOf ends in the latter. The empty-score shortcut stays as it is.

For wording I follow the file's habit of literal Chinese strings passed to showAppMsg. A non-success reply or an empty parse gives "获取考试信息失败，请稍后重试！". A thrown failure gives "考试信息有误，暂时无法进入考试！". For the handler's message 0, which is probably the transport failure, I reuse R.string.net_error, the string getData already shows when there is no network. Each message is shown only when a tap was pending. Pull-to-refresh, resume and year-switch reloads keep their current quiet behaviour, so the task does not spill into screens nobody tapped.

Code 9 currently reaches the shared clearing line by falling through after showLoginOtherPlace. If the default case now shows a message, that fall-through would stack a second message on top of the login notice. So case 9 clears the flag and breaks on its own. Its effect is unchanged apart from not receiving the new message. The comment claiming it has no break goes away, and the method's doc comment is rewritten to describe the new outcomes. The handler's comment also changes, because message 0 no longer only ends loading.

Two examples. Suppose a formal row has pass score "60" and score "75分". Today the tap throws NumberFormatException in onItemClick and the app crashes. With the new lines, passed stays false, so the reload runs and the reply decides. Suppose instead a mock-exam row is tapped and the reply carries code 0. Today the spinner closes and nothing more happens. Now the user reads "获取考试信息失败，请稍后重试！". If the same code-0 reply comes from an onResume reload with no pending tap, the screen behaves exactly as before.

Some cases need care. A reply whose getResult() is null throws inside the switch expression and lands in the catch, so a tapped row gets the "考试信息有误" message. If intentActivity has already shown one of its own messages, nothing after those calls can throw. A thrown failure and one of its messages therefore cannot both appear for the same tap. The example in the listener's comment, pass "60" with score "75" doing nothing and "50" reloading, still holds.

A test should pin several things down. A formal row with a non-numeric score, and one with a null pass score, must not throw on tap and must start a reload. A code-0 reply after a tap must show the failure message. The same reply without a tap must show nothing. Message 0 after a tap must show the network error string. Code 9 after a tap must show only the login notice, and isOnItemClick must end false in every case.

@@ -108,7 +108,8 @@
     private ArrayList<MyExamBean> examList;
     /**
      * Built on the UI thread, so replies are handled there. Message 10021 matches the Task id sent
-     * by getData and getDataNormal; message 0 only ends loading and drops any pending tap.
+     * by getData and getDataNormal; message 0 ends loading, drops any pending tap and, if a row
+     * was tapped, tells the user the network request failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -119,6 +120,8 @@
                     break;
                 case 0:
                     dismissProgressDialog();
+                    if (isOnItemClick)
+                        showAppMsg(getResources().getString(R.string.net_error));
                     isOnItemClick = false;
                     exam_myexam_list.onRefreshComplete();
                     break;
@@ -131,27 +134,36 @@
 
     /**
      * Success is code 1, which merges the server rows into examList and then, if a tap is pending,
-     * calls intentActivity. Any other code only clears the pending tap. A null result or body, or
-     * bad JSON, throws into the catch block. The catch also covers intentActivity, so a number
-     * parse failure there ends loading here.
+     * calls intentActivity. Code 9 shows the login notice and clears the pending tap. Any other
+     * code, or a reply that parses to nothing, clears the pending tap and, if a row was tapped,
+     * tells the user the exam information could not be loaded. Failures that throw, including a
+     * number parse failure inside intentActivity, end loading in the catch block and, if a row
+     * was tapped, tell the user the exam cannot be opened.
      */
     private void getResponseForCourse(String result) {
+        // Kept before the switch clears the flag, so the catch can still tell a tapped row that
+        // failed to open from a plain reload.
+        boolean pendingClick = isOnItemClick;
         try {
             dismissProgressDialog();
             exam_myexam_list.onRefreshComplete();
             BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
             if (baseBean == null) {
+                if (pendingClick)
+                    showAppMsg("获取考试信息失败，请稍后重试！");
                 isOnItemClick = false;
                 return;
             }
             switch (baseBean.getResult().getCode()) {
-                // Has no break: after showLoginOtherPlace it falls through to clear the pending
-                // tap.
                 case 9:
                     showLoginOtherPlace();
+                    isOnItemClick = false;
+                    break;
                 case 2:
                 case 0:
                 default:
+                    if (isOnItemClick)
+                        showAppMsg("获取考试信息失败，请稍后重试！");
                     isOnItemClick = false;
                     break;
                 case 1:
@@ -171,6 +183,8 @@
             dismissProgressDialog();
             isOnItemClick = false;
             exam_myexam_list.onRefreshComplete();
+            if (pendingClick)
+                showAppMsg("考试信息有误，暂时无法进入考试！");
             e.printStackTrace();
         }
     }
@@ -554,9 +568,19 @@
             // pass "60" and score "75" does nothing; score "50" reloads and then opens.
             if (examList.get((int) id).getType().equals("1")) {
                 SharedPrefHelper.getInstance().setExaminationTittle("正式考试");
-                // a formal exam that is already passed is not opened again
-                if (examList.get((int) id).getScore() == null || examList.get((int) id).getScore().isEmpty() ||
-                        !(Float.valueOf(examList.get((int) id).getExamPassScore()) <= Float.valueOf(examList.get((int) id).getScore()))) {
+                // a formal exam that is already passed is not opened again. A score or pass score
+                // that does not parse as a number counts as not passed, so the tap goes on to the
+                // reload and the server's result code decides instead of the tap crashing.
+                String score = examList.get((int) id).getScore();
+                boolean passed = false;
+                if (score != null && !score.isEmpty()) {
+                    try {
+                        passed = Float.valueOf(examList.get((int) id).getExamPassScore()) <= Float.valueOf(score);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        passed = false;
+                    }
+                }
+                if (!passed) {
                     // The launch decision waits for the reload so that intentActivity sees current
                     // attempts and result codes.
                     isOnItemClick = true;
